When an HTTP call fails before any response arrives, for example through a timeout, a refused connection or a cancelled call, the request timing interceptor loses it entirely. The HttpMetric and the Trace have already been started, but neither is ever stopped, and no summary line reaches the exception reporter. So exactly the calls we most want to see in performance data and in crash context are missing. Failed calls should be stopped and tagged with what went wrong, and reported like successful ones. The original exception must still reach the caller unchanged, and successful calls must be recorded exactly as today.

The interceptor builds a tag from the method and the path, with numeric segments replaced by ID. It creates an HttpMetric for the URL and method and a Trace named by the tag, and puts host, method and tag attributes on both. Then it starts both and calls chain.proceed(request). Everything after that call assumes a Response exists: the payload size, the response code, the "response" attribute, the two stop calls and the summary message sent through ExceptionReporter.Companion.recordMessage.

The cause of the gap is that chain.proceed is a plain statement. If it throws an IOException, such as a socket timeout, an unknown host or a cancelled call, or an unchecked exception from further down the chain, control leaves intercept at once. The metric and trace stay started and are never stopped, so the timing is never recorded. The report line is never written either. The only trace of the failure is whatever the caller does with the exception. That is backwards for a timing and diagnostics interceptor, because failures are the interesting case.

What I want is a failure path that mirrors the success path. Catch the exception around chain.proceed and set the "response" attribute on both instruments to a value that names the failure. Stop both, write a summary line, and rethrow the same exception object. I catch IOException and RuntimeException together in one multi-catch. Rethrowing the caught parameter keeps the declared signature as it is: IOException is already declared and RuntimeException needs no declaration. Callers therefore see exactly the exception they see today.

I considered try/finally around the whole block instead. But the success path has to record the response code and payload size before stopping, and the report needs either the response or the exception. A finally block would have to work out afterwards which case it was in. A catch that handles the failure and rethrows keeps the two outcomes apart and easy to read. To avoid writing the attribute and stop sequence twice, I pull it into a small private static helper, finish. It takes the metric, the trace and the outcome string, and keeps today's order: metric attribute, trace attribute, metric stop, trace stop. The success path calls it with "code-" plus the response code, which gives the same values as now.

The summary message moves into a second helper, recordRequest, which takes the request, the response and an optional exception. On success it builds exactly today's text: the method, the URL, then the code and the body content length in parentheses, followed by a trailing space. The whole computation stays inside the try, so a null body still ends in a NullPointerException that is printed and dropped, as it is now. On failure it writes "failed: " with the exception's simple class name and its message. The comment about swallowing logging errors moves with the code, and I reword it because the caller may now receive an exception rather than a response.

For the failure value of the "response" attribute I use "error-" followed by the simple class name. This keeps the attribute count at four, the same as today, so no new custom attribute is added. It also sits next to the existing "code-NNN" values, so grouping by the response attribute separates failures by kind. An anonymous exception class has an empty simple name and would give just "error-". That is acceptable and still clearly marks a failure. A null exception message shows up as the word null in the report line, which only affects diagnostics. The header comment says both instruments stop after the code is recorded, which is no longer true on failure, so I rewrite it to describe both paths.

Take a GET to /users/42/posts that times out with a SocketTimeoutException whose message is "timeout". Today the metric and the trace with tag GET/users/ID/posts are started and abandoned, no report line is written, and the exception propagates. With the new code both instruments get response=error-SocketTimeoutException and are stopped. The reporter receives "[REQUEST] GET " followed by the request URL and " (failed: SocketTimeoutException: timeout) ". The same exception object then propagates. For a successful call with code 200 and a body length of 512, both the old and the new code set response=code-200, stop both instruments, and report the URL followed by " (200, 512) ".

Nothing else about the call changes. The tag logic, the attribute names, the payload size rule and the returned response stay as they are. The interceptor is registered through addInterceptor in the network module, and that still compiles and behaves the same. The new methods are private, so no public surface changes.

A test should drive intercept with a fake Chain whose proceed throws an IOException. It should assert that the very same instance is rethrown and that recordMessage receives a line containing "failed:" and the class name. A second case throws an IllegalStateException from proceed and checks that it also propagates unchanged. A success case should pin the report text exactly, so the refactor cannot drift the format. Checking that the metric and trace are stopped probably needs FirebasePerformance behind a seam or an instrumented test, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Times each OkHttp call with two Firebase Performance instruments: an HttpMetric for the URL and
- * method, and a Trace named by a tag. Both are tagged with host, method, tag and response code.
- * Both start before chain.proceed and stop after the code is recorded. A summary line then goes to
- * ExceptionReporter, and the response is returned unchanged.
+ * method, and a Trace named by a tag. Both are tagged with host, method, tag and an outcome.
+ * Both start before chain.proceed. On success they stop after the response code is recorded and
+ * the outcome is "code-" plus that code. If chain.proceed throws, they stop with the outcome
+ * "error-" plus the exception's simple class name. Either way a summary line then goes to
+ * ExceptionReporter, and the response is returned, or the exception rethrown, unchanged.
  */
 package se.elvivel.android.communication;
 
@@ -49,28 +51,47 @@
 
 		metric.start();
 
-		Response response = chain.proceed(request);
+		Response response;
+		try {
+			response = chain.proceed(request);
+		} catch (IOException | RuntimeException ex) {
+			// Failed calls are still timed and reported, then the same exception is rethrown.
+			finish(metric, trace, "error-" + ex.getClass().getSimpleName());
+			recordRequest(request, null, ex);
+			throw ex;
+		}
 		// A length of -1 (unknown) or 0 leaves the payload size unset.
 		if (response.body() != null
 				&& response.body().contentLength() > 0) {
 			metric.setResponsePayloadSize(response.body().contentLength());
 		}
 		metric.setHttpResponseCode(response.code());
-		metric.putAttribute("response", "code-" + response.code());
-		trace.putAttribute("response", "code-" + response.code());
-
-		metric.stop();
-		trace.stop();
+		finish(metric, trace, "code-" + response.code());
 
 
-		// Logging errors are printed and dropped so the response is still returned.
-		try {
-			ExceptionReporter.Companion.recordMessage("[REQUEST] " + request.method() + " " + request.url() + " (" + response.code() + ", " + response.body().contentLength() + ") ");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		recordRequest(request, response, null);
 
 		return response;
 	}
 
+	private static void finish(HttpMetric metric, Trace trace, String outcome) {
+		metric.putAttribute("response", outcome);
+		trace.putAttribute("response", outcome);
+
+		metric.stop();
+		trace.stop();
+	}
+
+	private static void recordRequest(Request request, Response response, Exception failure) {
+		// Logging errors are printed and dropped so the caller still gets its response or exception.
+		try {
+			String outcome = failure != null
+					? "failed: " + failure.getClass().getSimpleName() + ": " + failure.getMessage()
+					: response.code() + ", " + response.body().contentLength();
+			ExceptionReporter.Companion.recordMessage("[REQUEST] " + request.method() + " " + request.url() + " (" + outcome + ") ");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
